The method that fills the shared temporary map is harder to read than its job warrants. Whether an instance may create the map is spread over nested branches with two separate early returns, and the comment explaining the rule sits in the middle of them. The loop then mixes fetching and loading each table with deciding where it belongs on the map. Please simplify this so the rule can be read at a glance and the loop shows only the placement of tables. Nothing should change for callers: same map, same contents, same order, same loading.

addLayersToMap does two jobs, and both take more reading than they should. First it decides whether this instance may create tempMap, then it walks the entries and puts each table on the map. The decision is the awkward part: an outer test on null == tempMap, an inner test on isTempMapInstanceRequired, an assignment in the innermost branch, and two else branches that each do nothing but return. To learn when the loop runs, I have to trace three paths and notice that only one of them falls through.

Written out, the rule is short. The loop runs only when tempMap is null and isTempMapInstanceRequired is true. In the other three combinations the method returns and adds nothing. So a single guard, returning when tempMap is not null or the flag is false, covers both early exits, and the creation of the map can follow it as an ordinary statement at the top level of the method. The comment that now sits between the two tests belongs above the method, where someone reading the signature meets it.

I want to be exact about the negation, because that is the one place where this kind of flattening goes wrong. The condition to continue is a conjunction, so the condition to leave is a disjunction of the two opposites: tempMap != null || !isTempMapInstanceRequired. I keep the test of the map first, as it is today. Neither operand has a side effect, so the order does not affect the result, but keeping it makes the equivalence easier to check.

Two cases show it with values. Take tempMap null, the flag true, and three entries: a loaded table with geometry, an unloaded table with geometry, and a loaded table without geometry. Today the inner branch creates the map, the loop loads the second table, and the map ends with two operational layers and one plain table. With the single guard, both operands are false, the map is created, and the same loop gives two operational layers and one plain table, again with one call to MapUtils.loadSynchronously. Now take tempMap null and the flag false: today the inner else returns and tempMap stays null, and with the guard the second operand is true, so the method returns at the same point with tempMap still null.

The loop has a smaller problem of the same sort. Its first half gets the table out of the entry, casts it to GeodatabaseFeatureTable and loads it if its status is not LOADED. Its second half chooses between operational layers and plain tables. Only the second half is really about the map. I move the first half into a small private method that takes the TableLayerBase and returns a table that has been through the load check, so the loop opens with one line naming what it has. The comment about loading before hasGeometry goes with that code, since it explains why the method exists.

The load check itself has to stay as it is. It would be shorter to call loadSynchronously unconditionally, but what that does with a table that is already loaded would still have to be checked, and I have no reason to rest a readability change on it. The helper also does not test the status again after the load, because the present code does not either. Whatever a failed load leads to today, it leads to the same afterwards: the table is returned and hasGeometry is asked of it.

With the fetch out of the way, the geometry branch has a local variable that is used once, on the next line. Passing the new FeatureLayer straight to add makes both arms of the if a single add call, which shows the symmetry: one collection or the other. I leave the if itself in the loop. Pulling it into a method of its own would leave a loop of two calls and send the reader elsewhere for the only decision the loop makes.

I considered filling a local ArcGISMap and assigning tempMap only at the end, which looks tidier. I decide against it because it changes what happens when something throws partway. Today the static field is set before the first table is touched, so a later instance finds a map and adds nothing, even if the filling stopped early. Whether that is desirable is a separate question; here the assignment stays before the loop.

The flag deserves a sentence of its own too. Its name suggests that the map is simply required, while its real effect depends on whether tempMap is already set. A short comment on the field says so, next to the one that explains the static map. The field keeps its name, type and visibility. BaseMapActivity holds a nullable TempMapSearchQuery and constructs one, and neither use is affected. The new method is private and static, so it adds nothing to what other classes can call; the base class probably has no method of the same name and parameter, and compiling settles that.

A test should pin down the four combinations of flag and existing map, resetting the static tempMap between cases because it outlives each instance. Only the null map with the flag on may produce a new map; an existing map must remain the same object with its contents untouched. For the filling, a mixed list of tables with and without geometry should land in the right collections in list order, and only the tables not yet loaded should be loaded. An empty list with the flag on should still leave an empty map in tempMap, as it does now.

@@ -23,6 +23,9 @@
 
 public class TempMapSearchQuery extends MapAssetSearchQuery<FeatureQueryResult, Feature, QueryParameters> {
 
+	/**
+	 * When true, this instance creates and fills tempMap, provided that tempMap is not set yet.
+	 */
 	public boolean isTempMapInstanceRequired;
 	/**
 	 * Static, so the map is filled once per process, and later instances find it set and add
@@ -54,37 +57,39 @@
 		return queryParameters;
 	}
 
+	/**
+	 * Creates tempMap and fills it with the given tables. Layers are added only by the instance
+	 * that creates the map; with an existing map or a false flag nothing is added.
+	 */
 	@Override
 	protected void addLayersToMap(List<Entry<MapLayer, TableLayerBase>> layers) {
-
-		//set the temp map instance
-		if(null == tempMap) {
-			// Layers are added only by the instance that creates the map; an existing map or a
-			// false flag returns with nothing added.
-			if(isTempMapInstanceRequired) {
-				tempMap = new ArcGISMap();
-			} else {
-				return;
-			}
-		} else {
+		if (tempMap != null || !isTempMapInstanceRequired) {
 			return;
 		}
+
+		tempMap = new ArcGISMap();
 		for (Entry<MapLayer, TableLayerBase> entry : layers) {
 
-			GeodatabaseFeatureTable table = (GeodatabaseFeatureTable) entry.getValue().getGeodatabaseTable();
-			// An unloaded table is loaded synchronously before hasGeometry is read on it.
-			if(table.getLoadStatus() != LoadStatus.LOADED) {
-				MapUtils.loadSynchronously(table);
-			}
+			GeodatabaseFeatureTable table = getLoadedTable(entry.getValue());
 			// Tables with geometry join as feature layers; the rest are added as plain map tables.
 			if (table.hasGeometry()){
-				FeatureLayer layer = new FeatureLayer(table);
-				tempMap.getOperationalLayers().add(layer);
+				tempMap.getOperationalLayers().add(new FeatureLayer(table));
 			} else {
 				tempMap.getTables().add(table);
 			}
 		}
 	}
 
+	/**
+	 * Returns the geodatabase table behind the given layer. An unloaded table is loaded
+	 * synchronously first, so that hasGeometry can be read on it.
+	 */
+	private static GeodatabaseFeatureTable getLoadedTable(TableLayerBase layer) {
+		GeodatabaseFeatureTable table = (GeodatabaseFeatureTable) layer.getGeodatabaseTable();
+		if (table.getLoadStatus() != LoadStatus.LOADED) {
+			MapUtils.loadSynchronously(table);
+		}
+		return table;
+	}
 
 }
